A row command stores the arguments of one CommentRow call so that the row can be called again later. Today every repeat passes the stored animateEnter value, so a row built with the enter animation on asks for it again each time the command runs, although the row has already entered. Let whoever builds the command choose that repeated calls do not ask for the enter animation. This must be optional: commands built the way they are today keep passing the stored value, and every other argument reaches CommentRow as before.

The class exists to repeat a CommentRow call. Its constructor copies thirteen values into final fields, and invoke hands them all back together with the composer argument and a flags value whose lowest bit is set. That is right for nearly everything here: the comment, the callbacks, the two id sets and the width all describe the row, and a repeat should describe the same row. animateEnter is different, because it describes a moment, the row's arrival, and a repeat is by definition not that moment.

The cause sits in the single CommentRow line in invoke, which passes this.$animateEnter$inlined directly. With a stored true, the first run of the command passes true, and so does the tenth. Whether the user sees the animation again depends on what CommentRow does with a repeated true; it probably keeps some state of its own, and that still has to be checked. Either way, the command offers its builder no means of saying that the request was meant for the first call only. Building it with animateEnter set to false would give the right repeats, but then the public field would no longer record what the row was first called with.

I want a separate boolean, $replayEnterAnimation, set at construction and combined with the stored value at call time. I considered having the command count its own runs and drop the animation after the first one. That would need a mutable field in a class whose fields are all final, and it would get the first run wrong: the command is already a repeat when it first runs, so there is no run that deserves special treatment. A plain final boolean says the same thing without state, and invoke gives the same answer however often it is called.

The existing thirteen-parameter constructor has to keep working with its present meaning, so it stays public with the same signature and delegates to a new fourteen-parameter one, passing true. Putting the new parameter last, after flags, leaves the familiar order alone. The assignments then live only in the longer constructor, so the two cannot drift apart. The name is phrased positively, so true means today's behaviour and false is the deliberate choice.

Take a command with animateEnter true and flags 6. At present invoke passes true for the animation, and 7 goes into m2.s_2.Q. Built through the thirteen-parameter constructor, it still does exactly that, since true and true is true. Built with the new argument false, it passes false for the animation, while the flags computation still starts from 7. If animateEnter is false to begin with, the result is false under either setting: the option can only withhold an animation and never introduces one.

Two points deserve care. The flags are forwarded as they are today, so if CommentRow reads anything about animateEnter out of them, a stored true with a passed false could look inconsistent; I expect the passed value to win, but that is worth confirming before a caller adopts the option. Also, a repeat that arrives while the entrance is still running may cut it short, which is probably acceptable to a caller who asks for this and is a good reason not to make it the default. The class comment needs rewording as well, because it speaks of one constructor with thirteen parameters and says that everything else is repeated unchanged.

A test should cover the four combinations of the stored animation value and the new setting, and check that only true with true reaches CommentRow as true. It should also build a command through the thirteen-parameter constructor and confirm that the new field is true, and run a command with the setting off twice to see false both times. Beyond that, I would assert that $animateEnter$inlined still holds the value given at construction, since the choice affects the call and not the record of it.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one CommentsScreenKt.CommentRow call so the same row can be called
- * again later through the Function2 interface. The constructor only copies its thirteen parameters
- * into final fields. invoke supplies the two values that arrive at call time, the m2.m_2 argument
- * and a recomputed flags value, and repeats the call with everything else unchanged.
+ * again later through the Function2 interface. The constructors only fill the final fields; the
+ * thirteen-parameter one leaves the enter animation on for repeated calls. invoke supplies the two
+ * values that arrive at call time, the m2.m_2 argument and a recomputed flags value, and repeats
+ * the call with everything else unchanged, except that animateEnter is passed as false when the
+ * command was built not to replay the enter animation.
  */
 package app.comments.ui;
 
@@ -33,8 +35,26 @@
      * Bit flags that are forwarded to CommentRow after invoke sets their lowest bit.
      */
     public final int $flags$inlined;
+    /**
+     * Whether a repeated call may ask for the enter animation again. When true, invoke passes the
+     * stored animateEnter value; when false, it passes false whatever that value is.
+     */
+    public final boolean $replayEnterAnimation;
 
+    /**
+     * Builds a command that repeats the call with the stored animateEnter value every time.
+     */
     public BoundCommand(CommentThreadItem comment, Integer visibleLinesCollapsed, Function0 onOpenThread, Function0 onLikeToggle, Function0 onShowLikes, Function0 onReport, Function0 onLongClick, Set<String> toastedRejectIds, Set<String> seenTargetIdsForUi, float wrapContentWidth, boolean wrapOnNewline, boolean animateEnter, int flags) {
+        this(comment, visibleLinesCollapsed, onOpenThread, onLikeToggle, onShowLikes, onReport, onLongClick, toastedRejectIds, seenTargetIdsForUi, wrapContentWidth, wrapOnNewline, animateEnter, flags, true);
+    }
+
+    /**
+     * Builds a command that can keep the enter animation out of repeated calls.
+     *
+     * @param replayEnterAnimation false to pass false for animateEnter on every call made by
+     *                             invoke, true to pass the stored value
+     */
+    public BoundCommand(CommentThreadItem comment, Integer visibleLinesCollapsed, Function0 onOpenThread, Function0 onLikeToggle, Function0 onShowLikes, Function0 onReport, Function0 onLongClick, Set<String> toastedRejectIds, Set<String> seenTargetIdsForUi, float wrapContentWidth, boolean wrapOnNewline, boolean animateEnter, int flags, boolean replayEnterAnimation) {
         this.$comment = comment;
         this.$visibleLinesCollapsed$inlined = visibleLinesCollapsed;
         this.$onOpenThread = onOpenThread;
@@ -48,6 +68,7 @@
         this.$wrapOnNewline$inlined = wrapOnNewline;
         this.$animateEnter$inlined = animateEnter;
         this.$flags$inlined = flags;
+        this.$replayEnterAnimation = replayEnterAnimation;
     }
 
     @Override // jl.Function2
@@ -57,7 +78,10 @@
         // Sets bit 0 before the call to m2.s_2.Q: a stored value of 6 becomes 7, while 5 already
         // has the bit and stays 5.
         int updatedFlags = m2.s_2.Q(this.$flags$inlined | 1);
-        CommentsScreenKt.CommentRow(this.$comment, this.$visibleLinesCollapsed$inlined, this.$onOpenThread, this.$onLikeToggle, this.$onShowLikes, this.$onReport, this.$onLongClick, this.$toastedRejectIds, this.$seenTargetIdsForUi$inlined, this.$wrapContentWidth$inlined, this.$wrapOnNewline$inlined, this.$animateEnter$inlined, composer, updatedFlags);
+        // The row has already entered by the time this runs, so the animation is asked for again
+        // only if the command was built to replay it.
+        boolean animateEnter = this.$animateEnter$inlined && this.$replayEnterAnimation;
+        CommentsScreenKt.CommentRow(this.$comment, this.$visibleLinesCollapsed$inlined, this.$onOpenThread, this.$onLikeToggle, this.$onShowLikes, this.$onReport, this.$onLongClick, this.$toastedRejectIds, this.$seenTargetIdsForUi$inlined, this.$wrapContentWidth$inlined, this.$wrapOnNewline$inlined, animateEnter, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
